Changing the quantity of an order in the manage dialog is clumsy. The only way is to select the number in the quantity field and type a new one, even though the usual correction is one portion more or one fewer. The dialog should offer a quick way to step the quantity up or down by one, with both the mouse and the keyboard. The quantity should never be stepped below zero, since saving zero already removes the order. Stepping should not discard text the user has typed, and should not save or close the dialog.

Right now the dialog has two labelled text fields: quantity and note. It has three buttons in a row at the bottom: Save, Delete and Cancel. The quantity field sits at x + 200 and is as wide as the note field, 200 pixels, so both end at x 435. Nothing in the dialog lets the user nudge the number. To go from 3 portions to 4, the user has to select "3" and type "4". At a busy counter this is the most common edit, and it is also the one most likely to be mistyped.

I want two small buttons, "-" and "+", on the right of the quantity field. The Up and Down arrow keys in the field should do the same thing. Both point to the same need, quick stepping of the quantity, so both call one helper that takes a delta of -1 or +1. That keeps the parsing and clamping rules in one place.

Layout comes first. The dialog is 480 wide, and the field already runs to 435, so the buttons cannot just sit after it. I shrink the quantity field by 70, to width - 70, which is 130 pixels, ending at 365. The "-" button goes at x + 200 + width - 65, which is 370. The "+" button goes at x + 200 + width - 30, which is 405. Each button is 30 wide, so the "+" button ends at 435, the same right edge as the note field below, and the column still lines up. A 30-pixel JButton with the default margins would probably squeeze its caption into an ellipsis, so I set an empty Insets margin on both. That is the only reason for the java.awt.Insets import. The bottom button row is not touched, so the comment about its position at 245 - 90 stays true.

The trickiest part is actionPerformed. It works out which button was pressed in two ways. Cancel is matched by source. Delete and Save are matched by comparing the caption with i18n texts. Any event that matches neither Cancel nor the Delete caption falls into the `else if(checkFields())` branch. If the quantity is valid, that branch disables the buttons, skips the write (because cmd is not the Save caption), refreshes the OrderController and calls dispose(). So if I simply registered the new buttons with `this` and left it at that, pressing "+" on a valid quantity would close the dialog without saving. The stepping buttons therefore have to be checked by source at the very top of the chain, before Cancel. I also rewrite the comment above it, which currently says only Cancel is matched by source.

I considered a JSpinner instead of a text field with buttons. That would change the type of textNumField. checkFields reads it with getText() and sets borders on it, and the UPDATE statement concatenates its text, so all of those would need to change along with the input behaviour. Two plain JButtons fit the file's absolute layout and its existing listener style, and they leave the save path exactly as it is.

For the keyboard, I bind Up and Down in the field's focused InputMap to two named actions in its ActionMap. Each action is a small anonymous AbstractAction that calls the helper. This bypasses actionPerformed entirely, so the caption fall-through problem does not arise there. It needs imports for KeyEvent, KeyStroke and AbstractAction. The anonymous classes get a serialVersionUID, as the dialog itself does.

The helper reads the field text. An empty field counts as 0, because an empty quantity has a natural starting point and making the user type "0" first would be silly. Otherwise it calls Integer.parseInt. If that throws, I do not overwrite what the user typed. I mark the field with the same red 2-pixel matte border that checkFields uses and return. I first record the original border if checkFields has not done so yet, so a later check can restore it.

I deliberately set the border directly here instead of calling checkFields. checkFields relies on MathUtils.isInteger, and that probably does not agree with parseInt in every case, such as values beyond the int range. If they disagree, checkFields could clear the border for text that parseInt rejects.

Clamping is next. The new value is Math.max(0, current + delta). Zero is allowed, because Save already treats a quantity of "0" as deleting the order, so stepping down to zero is meaningful. Below zero is not. A negative value that was typed in, say -2, moves up to 0 on "+", since max(0, -1) is 0, and stays at 0 on "-". Stepping "+" at Integer.MAX_VALUE would overflow to a negative number, and the clamp would silently turn that into 0. So the helper returns early when delta is positive and current is already Integer.MAX_VALUE. After writing the new value, it puts back the original border if one was recorded. That clears any red mark left by an earlier failed save now that the field holds a valid number.

setEnableButtons currently disables Save and, if present, Delete before the write. I include the two stepping buttons there, with the same null-guard style as btnDelete, so the dialog reads as fully locked while it saves. actionPerformed runs on the event thread, so no key event can interleave with the write anyway. The arrow bindings therefore need no extra guard.

Some examples. An order with quantity "3": today the user retypes the field. With the change, pressing "+" or Up sets it to "4", and nothing is written until Save. Then Save runs the same UPDATE with quantity=4 as typing "4" would. A field showing "0": "-" leaves "0", and Save still deletes the row as before. An empty field (an order with no quantity in its data): "+" gives "1". A field containing "abc": "+" leaves "abc" and turns the border red, and a later Save still fails checkFields as it does today.

Nothing changes for callers. The constructor still takes one OrderCell, which is how OrderCell creates the dialog, and it still blocks until dispose(). The SQL text, the delete-on-zero rule and the Save, Delete and Cancel captions and positions are unchanged.

A test should pin down several things. Clicking "+" and "-" changes the field text by exactly one and neither disposes the dialog nor touches the database. "-" at "0" and "+" at Integer.MAX_VALUE leave the value unchanged. Empty text steps from 0. Unparseable text is kept and marked red. The Up and Down keys behave like the buttons. It should also check that the red border from a failed Save is cleared by a successful step.

@@ -4,14 +4,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import net.lanrelor.pmlib.net.utils.MathUtils;
@@ -35,6 +39,8 @@
 	private JButton btnOk;
 	private JButton btnDelete;
 	private JButton btnCancell;
+	private JButton btnMinus;
+	private JButton btnPlus;
 	private String cellID;
 	private Border original;
 	
@@ -66,9 +72,43 @@
 		
 		textNumField = new JTextField();
 		textNumField.setFont(new Font(Theme.FONT_STYLE, Font.PLAIN, 15));
-		textNumField.setBounds(x + 200, y, width, height);
+		// The quantity field is narrower than the note field to leave room for the - and + buttons
+		// on its right; together they end at the same x as the note field (435).
+		textNumField.setBounds(x + 200, y, width - 70, height);
 		getContentPane().add(textNumField);
 		textNumField.setColumns(10);
+		
+		btnMinus = new JButton("-");
+		btnMinus.setMargin(new Insets(0, 0, 0, 0));
+		btnMinus.setBounds(x + 200 + width - 65, y, 30, height);
+		getContentPane().add(btnMinus);
+		btnMinus.addActionListener(this);
+		
+		btnPlus = new JButton("+");
+		btnPlus.setMargin(new Insets(0, 0, 0, 0));
+		btnPlus.setBounds(x + 200 + width - 30, y, 30, height);
+		getContentPane().add(btnPlus);
+		btnPlus.addActionListener(this);
+		
+		// Up and Down arrows in the quantity field step the value like the - and + buttons.
+		textNumField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "incrementQuantity");
+		textNumField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrementQuantity");
+		textNumField.getActionMap().put("incrementQuantity", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				adjustQuantity(1);
+			}
+		});
+		textNumField.getActionMap().put("decrementQuantity", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				adjustQuantity(-1);
+			}
+		});
 		
 		textDescrField = new JTextField();
 		textDescrField.setFont(new Font(Theme.FONT_STYLE, Font.PLAIN, 15));
@@ -129,9 +169,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Steps the quantity by delta without saving. An empty field counts as 0 and the result never
+	 * goes below 0, which Save treats as removing the order. Text that is not an integer is kept
+	 * and marked with the same red border checkFields uses.
+	 */
+	private void adjustQuantity(int delta) {
+		if(this.original == null) {
+			this.original = textNumField.getBorder();
+		}
+		
+		String text = textNumField.getText();
+		int current;
+		
+		try {
+			current = text.equals("") ? 0 : Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			textNumField.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.red));
+			return;
+		}
+		
+		// avoid overflowing past the largest quantity
+		if(delta > 0 && current == Integer.MAX_VALUE) {
+			return;
+		}
+		
+		textNumField.setText(String.valueOf(Math.max(0, current + delta)));
+		textNumField.setBorder(original);
+	}
+	
 	private void setEnableButtons(boolean flag) {
 		btnOk.setEnabled(flag);
 		if(btnDelete != null) btnDelete.setEnabled(flag);
+		if(btnMinus != null) btnMinus.setEnabled(flag);
+		if(btnPlus != null) btnPlus.setEnabled(flag);
 	}
 	
 	@Override
@@ -140,8 +211,14 @@
 		DbHelper db = DbHelper.getInstance();
 
 		
-		// Cancel is matched by source, unlike the other buttons, which are matched by caption.
-		if(e.getSource() == btnCancell) {
+		// Cancel and the - / + buttons are matched by source, unlike Save and Delete, which are
+		// matched by caption. The stepping buttons must come first: any other caption falls through
+		// to the save branch below, which would close the dialog.
+		if(e.getSource() == btnMinus) {
+			adjustQuantity(-1);
+		} else if(e.getSource() == btnPlus) {
+			adjustQuantity(1);
+		} else if(e.getSource() == btnCancell) {
 			dispose();
 		} else if(cmd.equals(i18n.getText("LBL_DELETE"))) {
 
